When the history list shows its loading state, the progress bar can stay at its default position, because the centring only shows if a later layout pass happens to run. It should be reliably centred horizontally, and still keep its default placement where centring is not possible.

onLoadingViewShown fetches the progress bar's FrameLayout.LayoutParams and writes Gravity.CENTER_HORIZONTAL straight into the gravity field. That is a plain field write: Android does not notice it and schedules no layout. The hook's name suggests the loading view is probably already in place when it runs, so whether the bar moves depends on something else requesting a layout afterwards.

The usual remedy is to hand the params back through setLayoutParams, which requests the layout itself. Calling requestLayout after the field write would also work, but setLayoutParams is the documented route for changed params. I keep the gravity value as it is, since horizontal centring is what this method is for. I also want to replace the catch of Throwable. It exists to tolerate a missing bar or a parent that is not a FrameLayout, and both can be tested directly with a null check and an instanceof. A blanket catch would also hide a real failure in the new call. The cost is that an exception thrown inside EmptyErrorViews.getProgressBar itself is no longer swallowed; it is probably a simple view lookup, but that still has to be checked.

Take a bar in a FrameLayout that has been laid out at the left with gravity unset, which is -1. Today the field becomes 1, the value of CENTER_HORIZONTAL, yet the bar stays at the left until some other view triggers a pass. With the params set again, the field becomes 1 and a pass is requested, so the bar moves to the middle. For a bar inside a LinearLayout, today's cast throws and is ignored; with the type check the branch is skipped and the placement is equally untouched.

A test should lay out a loading view first, call the hook, and assert that the bar has a layout requested and carries the centred gravity. Two more cases should pin down that a missing bar and a bar under another kind of parent pass through without an exception. The type check needs ViewGroup.LayoutParams as the common type, hence one more import.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -122,12 +123,15 @@
     @Override
     protected void onLoadingViewShown(View errorView) {
         super.onLoadingViewShown(errorView);
-        // As in UserArticleListFragment, this centers the progress bar horizontally and ignores
-        // any failure, leaving the default placement.
-        try {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) EmptyErrorViews.getProgressBar(errorView).getLayoutParams();
+        // Centers the progress bar horizontally. setLayoutParams requests a layout pass, so the
+        // gravity also applies when the loading view has already been laid out. Without a progress
+        // bar in a FrameLayout, the default placement is left alone.
+        View progressBar = EmptyErrorViews.getProgressBar(errorView);
+        ViewGroup.LayoutParams params = progressBar == null ? null : progressBar.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        } catch (Throwable ignored) {
+            progressBar.setLayoutParams(layoutParams);
         }
     }
 
